The key handler for the player screen repeats itself. The handling for keys c and d is written out twice, and so is the handling for e and f. The only differences are the channel direction and the seek direction. Because of the copying, the rules around each pair drift apart and are hard to compare: the 10000 step appears in two places, and only one of the two seeks clamps at zero. Each pair should be expressed once, with its direction as the only difference. What every key does in both modes, including return values and the state of $onNext, must stay exactly as it is.

Today the method `b` unwraps the key event, checks it against `a5.a_2.c0` with the value 2, and bails out while either `$onNext` or `$onPrev` is true. It then tests the mapped key code against a series of constants. The g/i branch is short and only sets `$onNext`. The next four branches come in two near-identical pairs, and those pairs are where the repetition lives.

The c and d branches have the same shape. In `$hideString` mode each one calls `$state.getAdjacentChannel`, checks the result for null, and hands the title to `$onCycleAspect.b`. Otherwise each one sets `$onNext` to true. In both modes each returns TRUE. The only difference is the argument, -1 for c and 1 for d. Even the null comment appears only once, on the c branch, so a reader has to infer that d behaves the same.

The e and f branches are the seek pair. Each reads `E()` through the `M1.D_2` cast, offsets it by 10000, calls `m(position, 5)` through the `A3.e_2` cast, sets `$onNext` and returns TRUE. The two differ in three ways. The sign of the offset differs. e clamps a negative result to 0 and f has no clamp. The `$hideString` guard is also written differently: e nests `if (!this.$hideString)` and returns FALSE directly, while f folds `!this.$hideString` into its condition and falls through to the final FALSE. Both arrangements give FALSE for these keys in `$hideString` mode, but the reader has to work that out, which the comment on e already tries to explain.

I want each pair expressed once. For c and d I test c once, keep that result as `previous`, and let the combined condition accept c or d. Inside, the `$hideString` split stays as it is, but the channel lookup moves into a small private method, `switchChannel`, that takes the direction and carries the null check and its comment. The call site passes `previous ? -1 : 1`. Because c is tested first, a key that maps to c still gets -1, just as it does now.

For e and f, I lift the `$hideString` guard to the front of one combined condition: `!this.$hideString && (back || f)`, where `back` is the result of the e test. In `$hideString` mode both keys skip the branch and reach the existing `return Boolean.FALSE;` after it. That matches today, since e returns FALSE immediately and f's condition is already false. The seek itself moves into `seekBy(long offset)`, which adds the offset to `E()` and calls `m` with the same mode argument 5. The step size becomes a single `SEEK_STEP` constant of 10000L, and the call site passes `-SEEK_STEP` or `SEEK_STEP`.

The clamp needs care. I could apply `position < 0L` to both directions, because a forward step from a non-negative position never goes below zero. That would still quietly widen behaviour if `E()` ever returned something below -10000, and I do not want this refactor to rely on what `E()` probably returns. So `seekBy` clamps only when the offset is negative, and that keeps the current asymmetry exactly. The comments that described each branch's arithmetic move into the helper and cover both cases in one place, so none of them becomes stale.

I considered another way to collapse e and f: keep two branches and only extract the seek. That would leave the two different `$hideString` guard styles in place, and those guards are half of the confusion. I also considered a lookup from key constant to direction. It would need a map or switch over `s0.a_2` values whose type I would rather not assume, and for two pairs it adds more machinery than it saves. Two ternaries keep the code in the file's own style.

I should check the evaluation order, because `s0.a_2.a` is now called in a slightly different sequence. Today a key that is neither c nor d evaluates the e test, and then the f test only if e did not match. With the new code the c, d and e tests run in the same order. The f test now also depends on `$hideString` being false, so in `$hideString` mode it is skipped. These look like pure comparisons, so skipping one call changes nothing observable. The g/i branch and the outer guards are untouched, so the set of keys that reach each branch is the same.

Two examples. With `$hideString` false, key e, and `E()` returning 4000, the current code computes 4000 - 10000 = -6000, clamps it to 0, calls `m(0, 5)`, sets `$onNext` and returns TRUE. The new code calls `seekBy(-10000)`. That computes -6000, sees a negative offset and a negative position, clamps to 0, and calls `m(0, 5)`. The caller then sets `$onNext` and returns TRUE, so the outcome is the same. With key f at 95000, both versions pass 105000 to `m`, because the offset is positive and no clamp applies.

A channel example: with `$hideString` true, key d, and `getAdjacentChannel(1)` returning null, today nothing is passed to `$onCycleAspect`, `$onNext` is left alone, and the result is TRUE. The new code sees `previous` as false, calls `switchChannel(1)`, which finds null and does nothing, and then returns TRUE. The one caller builds the handler with `isLive` as the flag and the side-panel and controls states as the two `Z_2` values. Its constructor call and the public fields keep their names and order, so it needs no change.

Tests should pin down the whole matrix of six keys in both modes: the return value, whether `$onNext` flips, and the exact `m` argument for e and f. They should cover the clamp at 0 for a small position, the unclamped forward value, and a null versus non-null adjacent channel for both c and d. The file header comment still describes the behaviour accurately and needs no change.

@@ -20,6 +20,8 @@
     public final PlayerViewModel $state;
     public final Z_2 $onNext;
     public final Z_2 $onPrev;
+
+    private static final long SEEK_STEP = 10000L;
 
     public KeyEventHandler(boolean hideString, PlayerViewModel viewModel, G4.c_2 onCycleAspect, ExoPlayer exoPlayer, Z_2 onNext, Z_2 onPrev) {
         this.$hideString = hideString;
@@ -46,54 +48,20 @@
                     this.$onNext.setValue(Boolean.TRUE);
                     return Boolean.TRUE;
                 }
-                if (s0.a_2.a(key, s0.a_2.c)) {
+                boolean previous = s0.a_2.a(key, s0.a_2.c);
+                if (previous || s0.a_2.a(key, s0.a_2.d)) {
                     if (this.$hideString) {
-                        String adjacentTitle = this.$state.getAdjacentChannel(-1);
-                        // A null result means there is no channel in that direction; nothing is
-                        // passed on, but the key still returns TRUE.
-                        if (adjacentTitle != null) {
-                            this.$onCycleAspect.b(adjacentTitle);
-                        }
+                        switchChannel(previous ? -1 : 1);
                     } else {
                         this.$onNext.setValue(Boolean.TRUE);
                     }
                     return Boolean.TRUE;
                 }
-                if (s0.a_2.a(key, s0.a_2.d)) {
-                    if (this.$hideString) {
-                        String nextTitle = this.$state.getAdjacentChannel(1);
-                        if (nextTitle != null) {
-                            this.$onCycleAspect.b(nextTitle);
-                        }
-                    } else {
-                        this.$onNext.setValue(Boolean.TRUE);
-                    }
-                    return Boolean.TRUE;
-                }
-                if (s0.a_2.a(key, s0.a_2.e)) {
-                    // With hideString true this key returns FALSE at once, and the f check below
-                    // is never reached.
-                    if (!this.$hideString) {
-                        // Subtracting 10000 can go negative near the start: at position 4000 the
-                        // result is -6000, which is clamped to 0 before the seek.
-                        long position = ((M1.D_2) this.$this_DisposableEffect).E() - 10000;
-                        if (position < 0L) {
-                            position = 0L;
-                        }
 
-                        ExoPlayer exoPlayer = this.$this_DisposableEffect;
-                        ((A3.e_2) exoPlayer).m(position, 5);
-                        this.$onNext.setValue(Boolean.TRUE);
-                        return Boolean.TRUE;
-                    }
-                    return Boolean.FALSE;
-                }
-
-                if (s0.a_2.a(key, s0.a_2.f) && !this.$hideString) {
-                    // No upper clamp is applied: position 95000 is passed to m as 105000.
-                    long position = ((M1.D_2) this.$this_DisposableEffect).E() + 10000;
-                    ExoPlayer exoPlayer = this.$this_DisposableEffect;
-                    ((A3.e_2) exoPlayer).m(position, 5);
+                // With hideString true neither e nor f is handled; both return FALSE below.
+                boolean back = s0.a_2.a(key, s0.a_2.e);
+                if (!this.$hideString && (back || s0.a_2.a(key, s0.a_2.f))) {
+                    seekBy(back ? -SEEK_STEP : SEEK_STEP);
                     this.$onNext.setValue(Boolean.TRUE);
                     return Boolean.TRUE;
                 }
@@ -104,4 +72,24 @@
 
         return Boolean.FALSE;
     }
+
+    private void switchChannel(int direction) {
+        String adjacentTitle = this.$state.getAdjacentChannel(direction);
+        // A null result means there is no channel in that direction; nothing is passed on, but
+        // the key still returns TRUE.
+        if (adjacentTitle != null) {
+            this.$onCycleAspect.b(adjacentTitle);
+        }
+    }
+
+    private void seekBy(long offset) {
+        // Only a backward step is clamped: at position 4000 a step of -10000 gives -6000, which
+        // becomes 0. A forward step gets no upper clamp, so 95000 is passed to m as 105000.
+        long position = ((M1.D_2) this.$this_DisposableEffect).E() + offset;
+        if (offset < 0L && position < 0L) {
+            position = 0L;
+        }
+
+        ((A3.e_2) this.$this_DisposableEffect).m(position, 5);
+    }
 }
